Tapping a link in a text view that is centered, right aligned or vertically centered or bottom aligned often hits the wrong spot. A tap on blank space beside or above the text can open a link, and a tap on the link itself can miss. Tapping past the end of a line or below the last line also picks up whatever sits at that line end. Link hit testing should follow the text exactly as it is drawn, with the gravity the view really has. Only touches over drawn text, or within the existing tolerance around the touch, should count.

The link lookup is used from the text view's touch handling, which passes the widget, its spannable buffer and the motion event and gets back the LinkSpan to follow. Today findLinkSpan starts by saving the view's gravity, setting it to Gravity.NO_GRAVITY, and only then turning the touch point into layout coordinates. At the end it puts the saved gravity back. The header comment says as much.

That ordering is the cause of the trouble. The text is drawn with the gravity that checkTextAlignment set, such as CENTER_HORIZONTAL with CENTER_VERTICAL for alignment 4. Horizontal gravity decides where each line sits inside the layout. Vertical gravity decides how far the whole layout is pushed down inside the view. Once the gravity is cleared, the TextView rebuilds its layout with lines flush to the start, and getTotalPaddingTop drops the vertical offset, because that offset depends on the gravity. The probe then runs against geometry that is not on screen, while the touch coordinates are still those of the screen.

Here is a concrete case. A view 300 pixels wide shows "Hello link", centered, with about 10 pixels per character and no padding. On screen the line spans x 100 to 200 and "link" covers 160 to 200. A tap at x 80 lands on blank space left of the text. With the gravity cleared, the line is rebuilt to span 0 to 100, and x 80 falls inside "link" at 60 to 100, so the blank tap opens the link. For vertical gravity, take a view 200 pixels tall with one 40 pixel line centered, drawn between y 80 and 120. A tap at y 20 is well above the text, yet with the offset gone it maps to y 20 in the layout, which is line 0.

The second weakness is the hit test itself. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's start or end. So any point below the last line, or to the right of a short line, resolves to a real offset. A link ending a line then answers to taps anywhere in the empty area after it. The nine-point search makes this worse: with a 20 pixel margin, the probes reach further into empty space and each clamps back onto text.

I want the probe to use the layout exactly as drawn. The simplest honest fix is to stop touching the gravity at all. I keep the conversion as it is: subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll. With the gravity left in place, getTotalPaddingTop includes the vertical offset of centered or bottom aligned text. The layout keeps its aligned line positions, so getLineLeft and getLineRight describe where each line is really painted. This also removes two layout rebuilds per touch, one on clearing and one on restoring. Those rebuilds were a side cost of setGravity with a changed horizontal gravity, made in the middle of touch handling.

I do consider keeping the gravity clearing and correcting for it by hand, adding the vertical offset back and shifting x by the line's alignment. That would rebuild what the layout already knows and still pay for the rebuilds. I also consider wrapping the clear and restore in try/finally, but that only makes the wrong geometry safer to reach. Dropping the clearing is smaller and correct.

For the clamping, each probe point now passes through a small private helper. It returns null when y is negative or not below l.getHeight(), and when x lies left of getLineLeft(line) or right of getLineRight(line) on the line found for y. Only inside those bounds does it ask getOffsetForHorizontal for an offset and sl.getSpans(off, off, LinkSpan.class) for spans. It returns the first span, as the loop does today. The helper is private, so no caller's view of the class changes.

The search order and tolerance stay. The direct point is tried first, then the same eight neighbours 20 pixels away, in the same order, and the first probe over a LinkSpan wins. The tolerance still does its job where it makes sense. Take a tap 10 pixels right of where a link ends a line. The direct point is now rejected as outside the line, but the x minus margin probe lands 10 pixels inside the text and still finds the link. Near misses remain forgiving, while taps far into empty space no longer count.

I rewrite the loop as a plain for-each with an early return. The old version built a one-element array just to carry the first hit, then checked it again at the end. Without the gravity restore there is nothing to do after a hit, so returning at once is clearer. It gives the same answer for every point that passes the bounds check.

Back to the examples under the new lines. In the centered "Hello link" view, a tap at x 80 gives a direct point left of getLineLeft, which is 100, so it is rejected. The x plus margin probe at 100 sits on the line's left edge and maps to "H", which has no link. The x minus margin probe at 60 is rejected too. The method returns null. A tap at x 170 falls inside "link" and returns its span, which the present code would also find only by luck of the clamping. In the vertically centered view, a tap at y 20 becomes layout y minus 60. That probe and all the others stay above zero height, so the result is null instead of line 0.

Some edge cases follow. Scrolled text still works, since the scroll is added after the padding, and getHeight covers the full layout height, not just the visible part. Right-to-left lines are handled, because getLineLeft and getLineRight give visual extents whatever the paragraph direction. An empty line has equal left and right bounds. Only an x exactly on that edge passes, and it maps to an offset with no link. One behaviour I leave alone is getSpans(off, off), which also matches a span that starts or ends at off. Tightening that needs per-character hit testing with bidi care, and it is a separate change.

The class comment claims that findLinkSpan clears and restores the gravity, so it must change. It now says the lookup probes the layout with the view's own gravity and ignores points outside the drawn text. The comment above the probe table gains the note about skipped points, and the conversion comment explains why the padding now carries the vertical offset. setAlignedText, setTextStyle, checkTextAlignment, checkLinkedPanel and isNullKeyboard are untouched. The public signature of findLinkSpan stays, so the touch handler compiles and gets the same type back. The difference it sees is null for taps on blank space, and the right span for taps on aligned text.

A test should put a link in a TextView with CENTER_HORIZONTAL | CENTER_VERTICAL gravity in a fixed-size view. Taps well left of the centered line, above it and below it should return null. A tap on the link's characters should return that LinkSpan, and a tap a few pixels past the end of a link that ends a line should still find it through the margin probes. The test should also check that getGravity returns the same value before and after the call. A left, top aligned case should show that plain text behaves as before.

@@ -2,8 +2,9 @@
  * Helpers that apply a text node's settings to an Android TextView: they pick the formatting
  * flags, gravity and font, and locate a link span under a touch. setAlignedText runs the text
  * through TextFormatter.format with flags derived from the node, then sets gravity via
- * checkTextAlignment before setting the text. findLinkSpan temporarily clears the view's gravity
- * while it probes the layout and restores it afterward.
+ * checkTextAlignment before setting the text. findLinkSpan probes the layout with the view's own
+ * gravity, so touches are matched against the text as it is drawn, and it ignores points that lie
+ * outside the drawn text of a line.
  */
 package com.cybetec.util.text;
 
@@ -136,10 +137,11 @@
     }
 
     public static LinkSpan findLinkSpan(TextView libelNode, Spannable sl, MotionEvent e) {
-        int gravity = libelNode.getGravity();
-        libelNode.setGravity(Gravity.NO_GRAVITY);
+        Layout l = libelNode.getLayout();
 
         // Converts the touch point into layout coordinates by removing padding and adding scroll.
+        // The view keeps its gravity, so the total top padding still holds the vertical offset of
+        // centered or bottom aligned text and the layout keeps the line positions it is drawn with.
         int x = (int)e.getX();
         int y = (int)e.getY();
         x -= libelNode.getTotalPaddingLeft();
@@ -147,25 +149,39 @@
         x += libelNode.getScrollX();
         y += libelNode.getScrollY();
         final int margin = 20;
-        Layout l = libelNode.getLayout();
         // The touch point is tried first, then eight points 20 pixels around it; the first one
-        // over a LinkSpan wins.
+        // over a LinkSpan wins. Points above or below the text, or beside the text drawn on their
+        // line, are skipped.
         int[][] field = new int[][]{ {x,y}, { x+margin,y },{x-margin,y},{x,y+margin},
                 {x+margin,y+margin}, {x-margin,y+margin}, {x,y-margin},{x+margin,y-margin},{x-margin,y-margin}};
-        LinkSpan[] spans = null;
-        int i=0;
-        while (spans==null && i<field.length) {
-            int line = l.getLineForVertical(field[i][1]);
-            int off = l.getOffsetForHorizontal(line, field[i][0]);
-            LinkSpan[] s = sl.getSpans(off, off, LinkSpan.class);
-            if (s.length!=0) {
-                spans = new LinkSpan[1];
-                spans[0] = s[0];
+        for (int[] point : field) {
+            LinkSpan span = findLinkSpanAt(l, sl, point[0], point[1]);
+            if (span != null) {
+                return span;
             }
-            i++;
         }
-        libelNode.setGravity(gravity);
-        return (spans==null || spans.length==0) ? null : spans[0];
+        return null;
+    }
+
+    /**
+     * Returns the first LinkSpan at the layout position (x, y), or null when the position lies
+     * above the first line, below the last one, or left or right of the text drawn on its line.
+     */
+    private static LinkSpan findLinkSpanAt(Layout l, Spannable sl, int x, int y) {
+        // getLineForVertical clamps to the first or last line, so points outside the layout
+        // height have to be rejected here.
+        if (y < 0 || y >= l.getHeight()) {
+            return null;
+        }
+        int line = l.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line start or end, so points beside the drawn
+        // text would otherwise pick up the span at that end.
+        if (x < l.getLineLeft(line) || x > l.getLineRight(line)) {
+            return null;
+        }
+        int off = l.getOffsetForHorizontal(line, x);
+        LinkSpan[] s = sl.getSpans(off, off, LinkSpan.class);
+        return s.length != 0 ? s[0] : null;
     }
 
     public static boolean isNullKeyboard(final int keyboard) {
